A carousel with auto-scroll enabled keeps advancing even when no part of it is on screen, for example after the user has scrolled it out of view on a long page. On coming back, the user finds a different item from the one they left, having missed those in between, and the scroll animations have run for nobody. Auto-scroll should pause while the carousel is completely off screen. When it comes back, it should show the same item for a full interval before advancing. A carousel that stays on screen should advance exactly as it does today.

The auto-scroll loop in the `LaunchedEffect` looks at one thing only, which is `autoScrollEnabled`. While that flag is true, the loop calls `delay` with `autoScrollInterval`, checks the flag again and calls `scroller.scrollToNext()`. Nothing in it asks whether the user can see the pager. A carousel that stays composed after being scrolled out of view therefore keeps turning pages. Whether it stays composed depends on the container around it, but a plain scrolling column would do this, as would any list that keeps items just beyond its edge.

Take an interval of 3000 ms, ignore the time the animations take, and start on item 0. If the pager leaves the screen after 1000 ms and returns at 20000 ms, the present loop has already scrolled at 3000, 6000, 9000, 12000, 15000 and 18000 ms. That is six pages, and with four items in loop mode the user comes back to item 2. With the pause in place, nothing turns while the pager is hidden, item 0 is still there at 20000 ms, and the next turn comes at 23000 ms.

I need a visibility signal first. `onGloballyPositioned` on the pager's modifier, together with `boundsInWindow()`, gives the part of the pager that is left after clipping, and this rectangle is empty when nothing shows. I store only a Boolean, `visibleInWindow`, and not the rectangle. Position callbacks arrive repeatedly while a parent scrolls, whereas the Boolean changes only when the pager enters or leaves the screen. It is read only inside `snapshotFlow`, so a change does not recompose `InnerCarousel`.

I count the pager as visible when any part of it shows. Requiring half of it would look tidier for a carousel that only peeks in at the edge, but a block more than twice as tall as the window could then never auto-scroll. The state starts as false, so the loop waits for the first position callback. A pager that still has zero height, perhaps because its images have not loaded, also counts as hidden until it grows, which is reasonable because there is nothing to look at yet.

Simply adding the visibility check next to the flag check after `delay` would not be enough. If the pager leaves at 1000 ms and returns at 2900 ms, such a loop would still turn the page at 3000 ms, only 100 ms after the user comes back. So I replace the plain `delay` with `withTimeoutOrNull` over the same interval, waiting inside it for the pager to become hidden. A null result means the pager was on screen for the whole interval. Any other result sends the loop back to wait for visibility and start a fresh interval, so in this example the turn comes at 5900 ms.

Another option is `collectLatest` on the combination of the flag and the visibility, with the loop inside it. That is shorter, but it would also cancel a `scrollToNext()` that is already running when the pager leaves the screen, and the pager could then come to rest between two pages. In the sequential loop, a turn that has begun is not cancelled by the visibility change, and the pause takes effect before the next one.

User control keeps its meaning. `autoScrollEnabled` is still checked after the interval, so a drag or an arrow click during the wait prevents the next automatic turn. Being hidden never sets that flag, because it would switch auto-scroll off for good instead of pausing it. `delay` has no other job here, so its import gives way to `first` and `withTimeoutOrNull`. The interval is passed on unchanged.

A Compose test with a paused clock should place the carousel in a scrolling column, move it out of view for several intervals and check that the item is unchanged on return. It should also check that the next turn comes only after one full interval, that hiding the carousel briefly in the middle of an interval restarts the wait, and that a carousel left on screen still advances once per interval.

@@ -66,8 +66,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.presentation.view.composable.extension.combineWith
@@ -163,6 +164,9 @@
         var autoScrollEnabled by remember {
             mutableStateOf(blueprint.animationSettings.autoScrollEnabled)
         }
+        // True while any part of the pager is on screen. Unlike the flag above it goes back and
+        // forth, so it only pauses auto-scroll; it starts false until the first position callback.
+        var visibleInWindow by remember { mutableStateOf(false) }
         val itemDividerWidth = remember(content) {
             // At Pager's 0.8 minimum scale a neighbouring page gives up 0.1 of its width on each
             // side, that is itemWidthFraction * 0.1 of the pager width, the divider's unit.
@@ -197,6 +201,11 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            // The bounds are clipped by the window and by scrolling parents, so
+                            // they are empty once the pager is completely out of view.
+                            visibleInWindow = !coordinates.boundsInWindow().isEmpty
+                        }
                         .onSizeChanged { size ->
                             pagerHeight = size.height
                             // Recreated on every size change with the pixel step between
@@ -318,13 +327,22 @@
             // No scroller exists before the first size change, so auto-scroll starts only once the
             // pager has been measured.
             val scroller = pagerScroller ?: return@LaunchedEffect
-            // The flag is read after each delay, so a drag or click stops the loop by the end of
-            // the current wait at the latest.
+            // The flag is read after each interval, so a drag or click stops the loop by the end
+            // of the current interval at the latest.
             while (autoScrollEnabled) {
-                delay(blueprint.animationSettings.autoScrollInterval)
-                // Checked again because the flag may have turned false while waiting; without this
-                // one last scroll would fire after the user took control.
-                if (autoScrollEnabled) {
+                // Suspends for as long as the pager is off screen, so no pages turn unseen.
+                snapshotFlow { visibleInWindow }.first { visible -> visible }
+                // The timeout is the normal case: it means the pager stayed on screen for the
+                // whole interval. If it was hidden in between, the loop starts over, so the item
+                // is shown for a full interval after the pager comes back.
+                val hiddenDuringInterval = withTimeoutOrNull(
+                    blueprint.animationSettings.autoScrollInterval
+                ) {
+                    snapshotFlow { visibleInWindow }.first { visible -> !visible }
+                } != null
+                // The flag is checked again because it may have turned false while waiting; without
+                // this one last scroll would fire after the user took control.
+                if (autoScrollEnabled && !hiddenDuringInterval) {
                     scroller.scrollToNext()
                 }
             }
